Getting the state/province list is all-or-nothing. One record that cannot be read makes the whole response come back as false, and every good entry is lost. Callers should be able to choose to keep the readable records and drop the bad ones. The current behaviour stays the default.

In `getContent`, each entry of `records` is turned into a `JSONObject` and passed to `stateProvince.fromJSON` inside the loop. Any exception there lands in the inner catch, which prints the stack trace. Control then falls through to the final `return false`. So a single malformed entry, such as a string where an object is expected or a record that `fromJSON` rejects, throws away everything parsed before and after it. For a lookup list like states and provinces, a screen may well prefer the entries it can read over nothing at all.

I want this to be opt-in. The async task builds the request with only a context, and it must keep getting what it gets today. I'll keep the single-argument constructor and have it delegate to a new two-argument one that takes a boolean to skip invalid records, defaulting to false. The alternative would be to change the loop to always skip. That would quietly turn today's `false` into a shorter list for existing callers, which is a visible change nobody asked for.

The per-record work gets its own try inside the loop. When skipping is off, the caught exception is rethrown. The enclosing inner try catches `Exception`, so the existing path is unchanged: stack trace, then `false`. When skipping is on, the record index is logged through `TWRLog.d` and the loop continues without adding the half-filled `StateProvince`. Failures outside the loop are untouched, for example a missing `envelope` or `status`, or a missing `records` key. They still end in `false`, and a missing `root` still throws to the caller. The comment above the loop needs to mention the new behaviour. A test should check both flag values against a mixed array.

Take `records` = [ {a valid record}, "x" ]. Today, `getAsJsonObject()` on the string throws `IllegalStateException`, and the result is `false`. With the default constructor the result is still `false`. With skipping enabled the result is a list holding one `StateProvince`. A fully valid array gives the same full list either way, and an empty array still gives an empty list.

@@ -19,8 +19,15 @@
 
 public class TWRGetStateProvinceRequest {
     private Context mContext;
+    // When true, a record that cannot be parsed is logged and left out instead of failing the whole response.
+    private boolean mSkipInvalidRecords;
     public TWRGetStateProvinceRequest(Context context) {
+        this(context, false);
+    }
+
+    public TWRGetStateProvinceRequest(Context context, boolean skipInvalidRecords) {
         mContext = context;
+        mSkipInvalidRecords = skipInvalidRecords;
     }
 
     public Object getContent(JsonObject response) {
@@ -42,11 +49,20 @@
 
                     if (arrRecord != null) {
                         // Each record gets a fresh StateProvince filled through its instance
-                        // fromJSON. An empty records array returns an empty list.
+                        // fromJSON. An empty records array returns an empty list. A record that fails to
+                        // parse is skipped when mSkipInvalidRecords is set, otherwise it fails the response.
                         for (int i = 0; i < arrRecord.size(); i++) {
                             StateProvince stateProvince = new StateProvince();
-                            JSONObject jsonRecord = new JSONObject(arrRecord.get(i).getAsJsonObject().toString());
-                            stateProvince.fromJSON(jsonRecord);
+                            try {
+                                JSONObject jsonRecord = new JSONObject(arrRecord.get(i).getAsJsonObject().toString());
+                                stateProvince.fromJSON(jsonRecord);
+                            } catch (Exception e) {
+                                if (!mSkipInvalidRecords) {
+                                    throw e;
+                                }
+                                TWRLog.d(this.getClass().getSimpleName() + " skipped invalid record " + i);
+                                continue;
+                            }
                             stateProvinceList.add(stateProvince);
                         }
                         return stateProvinceList;
